When a finger drags the photo carousel past its first or last item, the position simply sticks at the bound. There is no sign that the list has ended; the movement just stops dead. The scroller should give at the edges instead. Past a bound, a drag should still move the carousel, with resistance that grows the farther it goes, and never more than a fraction of an item. Letting go, flinging or halting should bring it back within the bounds. The reach should be adjustable, and a reach of zero should keep today's hard stop.

Today every position change goes through setPosition, and setPosition clamps to mMin and mMax. In onDrag the distance is -dy / mPixelsPerItem, added to mPosition and clamped. Once the carousel sits on a bound, any further drag outward is thrown away and listeners see onMove with an unchanged position. For a kinetic scroller that is the abrupt part: the finger keeps moving and nothing answers it.

What I want is an elastic edge. Inside the bounds a drag keeps mapping one to one. Past a bound, the finger's extra travel maps to a shown excess that rises quickly at first and then levels off towards a limit, the overscroll, measured in items. I will use the curve r * (1 - exp(-e / r)), where e is the finger's excess past the bound and r is the overscroll. Its slope is 1 at the bound, so crossing the edge has no kink. It approaches r but never reaches it, and it can be inverted exactly: e = -r * ln(1 - s / r).

Invertibility is what makes the drag work, because onDrag only gets increments and the controller keeps only mPosition. For each increment I convert the shown position back to a finger position, add the distance, and map forward again. I call these steps unstretch and stretch. Within the bounds both return their argument unchanged, so ordinary drags behave exactly as before. A drag that crosses a bound in either direction passes through continuously, and dragging back in undoes the stretch without any extra state. The alternative is to record the finger position at press time and track it separately. That breaks when a press lands on a carousel that is already stretched, for example while it springs back. The inverse mapping handles that case with no extra code.

The inverse has one numeric hazard. When s / r reaches 1, the log diverges. The forward curve never quite gets there, but float rounding can, and setPosition's new limit could leave the position exactly at r. So the ratio is capped just below 1 by a small slack constant before taking the log. With the default reach that puts the finger at most about 6.9 r past the bound, which is finite and harmless.

setPosition can no longer clamp to the bounds, or the stretched values would be cut off. It now limits the position to mMin - mOverscroll through mMax + mOverscroll. That is still a guard, since neither drags nor glides should ever exceed it. The places that must land inside the bounds clamp on their own. moveTo now passes clamp(position), which keeps its "within the bounds" comment true. snapTo already clamps its target, and onFling already clamps its target. The Glide animation interpolates between its start and its clamped target, so a glide that starts in a stretched state runs smoothly back inside without touching Glide itself.

Release needs no new code. onRelease calls snapToClosest, which rounds mPosition and snaps there through the clamp. A stretched position of -0.26 rounds to 0, and max + 0.26 rounds to max or is clamped to it. Either way the carousel springs back over SNAP_DURATION with the usual onSnap and onStop. This is also why the default reach has to stay below half an item. Callers round the position to find the current item, or cast it to int. At -0.3 Math.round gives 0 and the int cast gives 0. At max + 0.3 both give max. With a reach of half an item or more, Math.round(max + 0.5) would name an item that does not exist. I document this on the setter rather than enforcing a cap, and I set the default to 0.3 items.

onFling has one gap. When the vertical velocity is exactly zero it returns early, and today that is harmless. With overscroll it would leave the carousel stuck outside the bounds. So when the velocity is zero and the position differs from its clamped value, it snaps back with snapTo(mPosition), which clamps. An in-bounds position with zero velocity still returns without doing anything, as before. A fling with velocity while stretched needs no change. Its target is clamped, and the duration formula 2000 * |to - mPosition| / |v| uses the actual distance from the stretched start. A quick outward fling from -0.2 at 5 items per second glides back to 0 in 80 ms, which is brisk but correct.

halt is documented as "stops where it is", and halting while stretched would leave the carousel floating past an edge with no release coming. So halt now first moves a stretched position to its closest bound. When that happens it clears the glide, zeroes the velocity and calls setPosition, so listeners get one onMove. Then it announces onStop as before. An unstretched halt behaves exactly as today. I update the doc comment to say so.

onPress calls halt when a glide is running. With the new halt, catching the carousel while it springs back would make it jump to the bound under the finger, which feels wrong. So the plain stop moves into a private method: clear the glide, zero the velocity, notify onStop with the current position. onPress uses that, and the held position stays where the finger caught it. The next drag continues from it through the inverse mapping.

I keep the velocity in onDrag as the finger's speed, |distance| * 1000 / elapsed. Reporting the position's slower stretched speed would be arguably purer. But callers compare getVelocity against a click tolerance to decide whether a touch was a tap, and I do not want taps near the edges to be judged differently. Only the position changes its behaviour at the edges.

The reach is configurable through a public setter that takes items and floors negative values at zero. A reach of zero turns band and unband into constant zero. stretch then clamps to the bound and unstretch returns in-bound positions unchanged, which reproduces today's hard stop exactly. Shrinking the reach while stretched is tolerated: unband caps the ratio, and the next setPosition limits the position to the new range. The header comment said the position stays within the bounds, which will no longer be true during a drag, so I rewrite that sentence to describe the stretch and the return.

A worked example with the default reach of 0.3, bounds 0 to 4, position 0. A drag of dy = +0.3 * mPixelsPerItem gives distance -0.3. Today that clamps to 0 and onMove reports 0. With the change, unstretch(0) is 0, the finger sits at -0.3, and stretch gives 0 - 0.3 * (1 - e^-1), about -0.190. The same drag again: unstretch(-0.190) recovers -0.3, the finger goes to -0.6, and the shown position is -0.3 * (1 - e^-2), about -0.259. Today it would still be 0. On release Math.round(-0.259f) is 0, and the carousel glides from -0.259 to 0 over 300 ms. A drag of the same size from position 2 moves to 1.7 both today and with the change.

Tests should pin down several things. Drags inside the bounds are unchanged. A drag past a bound moves by less than the finger, never reaches the reach, and is continuous when it crosses back. Repeated small drags add up to the same result as one large drag, which the inverse mapping guarantees. Release, halt and a zero-velocity fling all end within the bounds. A press during a spring-back holds the position. A reach of zero reproduces the clamp exactly. moveTo to an out-of-range value still lands on the bound.

@@ -3,7 +3,9 @@
  * finger: dragging up by ITEM_SIZE_INCHES brings the next, older item to the front. A fling
  * glides on, slowing down by the fling acceleration, and comes to rest on a whole item; a release
  * without a fling snaps to the closest item. Glides and snaps run as Animations on the Scheduler.
- * The position stays within the bounds, and the velocity is the speed in items per second.
+ * A drag past a bound stretches the position beyond it with growing resistance, never as far as
+ * the overscroll; a release, fling or halt brings it back within the bounds. Otherwise the
+ * position stays within the bounds, and the velocity is the speed in items per second.
  */
 package com.sonyericsson.advancedwidget.photo;
 
@@ -35,6 +37,17 @@
 
     protected static final long SNAP_DURATION = 300L;
 
+    /**
+     * How far, in items, a drag can stretch the position past a bound by default. It stays below
+     * half an item, so rounding a stretched position still gives the item at the bound.
+     */
+    protected static final float OVERSCROLL_ITEMS = 0.3f;
+
+    /**
+     * The part of the overscroll that the inverse stretch never uses, keeping it finite.
+     */
+    private static final float OVERSCROLL_SLACK = 0.001f;
+
     private final ArrayList<Listener> mListeners = new ArrayList<Listener>();
 
     private final Scheduler mScheduler;
@@ -47,6 +60,11 @@
      * Items per second that a fling loses each second.
      */
     private float mFlingAcceleration = 1.0f;
+
+    /**
+     * Items that a drag can stretch the position past a bound.
+     */
+    private float mOverscroll = OVERSCROLL_ITEMS;
 
     private long mDragTime;
 
@@ -84,12 +102,21 @@
     }
 
     /**
+     * Sets how far, in items, a drag can stretch the position past a bound; 0 stops it at the
+     * bound. Keep it below half an item, so that rounding a stretched position gives the item at
+     * the bound.
+     */
+    public void setOverscroll(float items) {
+        mOverscroll = Math.max(0.0f, items);
+    }
+
+    /**
      * Jumps to the position, within the bounds.
      */
     public void moveTo(float position) {
         mGlide = null;
         mVelocity = 0.0f;
-        setPosition(position);
+        setPosition(clamp(position));
     }
 
     public void snapTo(float position) {
@@ -105,9 +132,19 @@
     }
 
     /**
-     * Stops where it is.
+     * Stops where it is, or at the closest bound if stretched past one.
      */
     public void halt() {
+        float bounded = clamp(mPosition);
+        if (bounded != mPosition) {
+            mGlide = null;
+            mVelocity = 0.0f;
+            setPosition(bounded);
+        }
+        stop();
+    }
+
+    private void stop() {
         mGlide = null;
         mVelocity = 0.0f;
         for (Listener listener : mListeners) {
@@ -117,7 +154,8 @@
 
     public void onPress(float x, float y) {
         if (mGlide != null) {
-            halt();
+            // Catching a glide, even one springing back from a bound, holds it where it is.
+            stop();
         }
         mDragTime = Scheduler.now();
     }
@@ -128,7 +166,7 @@
         float distance = -dy / mPixelsPerItem;
         mVelocity = Math.abs(distance) * 1000.0f / Math.max(1L, now - mDragTime);
         mDragTime = now;
-        setPosition(mPosition + distance);
+        setPosition(stretch(unstretch(mPosition) + distance));
     }
 
     public void onRelease() {
@@ -143,6 +181,10 @@
     public void onFling(float vx, float vy) {
         float velocity = -vy / mPixelsPerItem;
         if (velocity == 0.0f) {
+            // A position stretched past a bound still has to spring back.
+            if (clamp(mPosition) != mPosition) {
+                snapTo(mPosition);
+            }
             return;
         }
         for (Listener listener : mListeners) {
@@ -163,8 +205,50 @@
         return Math.max(mMin, Math.min(mMax, position));
     }
 
+    /**
+     * Maps a finger position to the position shown: unchanged within the bounds, and past a bound
+     * pulled in so that it nears, but never reaches, the overscroll.
+     */
+    private float stretch(float position) {
+        if (position < mMin) {
+            return mMin - band(mMin - position);
+        }
+        if (position > mMax) {
+            return mMax + band(position - mMax);
+        }
+        return position;
+    }
+
+    /**
+     * The inverse of stretch: the finger position that is shown at the position.
+     */
+    private float unstretch(float position) {
+        if (position < mMin) {
+            return mMin - unband(mMin - position);
+        }
+        if (position > mMax) {
+            return mMax + unband(position - mMax);
+        }
+        return position;
+    }
+
+    private float band(float excess) {
+        if (mOverscroll <= 0.0f) {
+            return 0.0f;
+        }
+        return mOverscroll * (1.0f - (float)Math.exp(-excess / mOverscroll));
+    }
+
+    private float unband(float shown) {
+        if (mOverscroll <= 0.0f) {
+            return 0.0f;
+        }
+        float part = Math.min(shown / mOverscroll, 1.0f - OVERSCROLL_SLACK);
+        return -mOverscroll * (float)Math.log(1.0f - part);
+    }
+
     private void setPosition(float position) {
-        mPosition = clamp(position);
+        mPosition = Math.max(mMin - mOverscroll, Math.min(mMax + mOverscroll, position));
         for (Listener listener : mListeners) {
             listener.onMove(mPosition, mVelocity);
         }
